A fault filter choice can say which locator state codes a query should look for, but it cannot say whether an instance with a given code belongs to it. The "all" and "nofaults" choices both yield an empty code list, so code holding only that list cannot tell "accept everything" from "accept only what has no fault". Callers should be able to ask a choice directly whether a single locator state code falls under it, with a correct answer for all five choices. The codes returned for queries must stay as they are.

Each choice carries an internal code, and getLocatorValues switches on it to produce the locator state codes a query should match. FAULTEDALL gives 3 and 1, FAULT_RECOVERY_REQD gives 1 and NON_RECOVERABLE_FAULTS gives 3. ALL and NOFAULTS give an empty array, and the comment above the constants already warns that the codes alone cannot separate those two. That suits building a query, but it leaves the meaning of the choice incomplete for anyone who has an instance's code in hand and wants to know whether it belongs.

The cause is that an array of codes can only express inclusion. NOFAULTS is an exclusion: it means none of the fault codes. Represented as an empty array, it either looks like no restriction at all or like something that matches nothing, depending on how the reader treats emptiness. The filter that uses this class merges the locator values into its own state lists and separately compares the first selected choice with ALL, so callers already need knowledge beyond the array.

I want the choice itself to answer the question, through a matchesLocatorState method that takes one code and returns a boolean. Changing getLocatorValues instead, say by returning null or a marker value for NOFAULTS, would be shorter but would disturb the merging that callers do with the result today. Listing every non-fault code for NOFAULTS is no better, because this class only deals with the two fault codes, and a list of the others would have to follow whatever states are defined elsewhere.

The rule for NOFAULTS is the complement of FAULTEDALL. I take the codes from FAULTEDALL.getLocatorValues() rather than writing 3 and 1 again, so the two choices cannot drift apart: any code is accepted by exactly one of them. ALL returns true without consulting any array. The remaining three choices accept precisely the codes they already hand to queries, which keeps a check on one instance in line with the search that would have selected it.

Take code 3, a faulted instance. Today NOFAULTS offers only an empty array, and so does ALL, so a plain search for 3 in either finds nothing and a caller gets the same answer for two opposite choices. With the new method ALL gives true, NOFAULTS gives false, FAULTEDALL and NON_RECOVERABLE_FAULTS give true, and FAULT_RECOVERY_REQD gives false. For code 1, ALL and FAULTEDALL give true, as does FAULT_RECOVERY_REQD, while NOFAULTS and NON_RECOVERABLE_FAULTS give false.

The edge case that needs a decision is a code that is neither 3 nor 1, for example 7. I treat it as not faulted, so ALL and NOFAULTS accept it and the three fault choices reject it. That follows from FAULTEDALL standing for every fault. If a further fault code were ever introduced, it would have to go into the FAULTEDALL array, and NOFAULTS would then reject it without more work. The method's comment should state this, since a caller passing an unexpected code would otherwise have to guess.

The bare 3 and 1 in the switch deserve names now that the class reasons about them as faults and not only as query input. I give them private constants, _LOCATOR_FAULTED and _LOCATOR_RECOVERY_REQUIRED, and keep the order 3 then 1 in the FAULTEDALL array, so the returned contents are the same. The warning about ALL and NOFAULTS remains true of the arrays, but it should point to the method that does separate them, and the description at the top of the file should mention it too.

A test should walk all five choices against 1, 3 and one other code such as 7, which pins down both the inclusion and the complement rule. It should also assert that getLocatorValues still gives {3, 1}, {1} and {3} for the three fault choices and an empty array for ALL and NOFAULTS. No present caller needs to change, since the question is a new one and nothing existing alters its answer.

@@ -3,6 +3,8 @@
  * carries an internal int code, a string form and a resource key. buildFromString turns a string
  * back into its constant, and toString returns that string, so the two round-trip.
  * getLocatorValues turns the choice into the locator state codes a query should match.
+ * matchesLocatorState answers the reverse question: whether an instance with a given locator
+ * state code belongs to the choice.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
@@ -13,9 +15,14 @@
 	private static final int _FAULT_RECOVERY_REQD = 3;
 	private static final int _NON_RECOVERABLE_FAULTS = 4;
 
+	// Locator state codes that stand for a fault, as CompositeInstanceState.buildFromLocator
+	// reads them.
+	private static final int _LOCATOR_RECOVERY_REQUIRED = 1;
+	private static final int _LOCATOR_FAULTED = 3;
+
 	/**
 	 * ALL and NOFAULTS both map to an empty locator array, so the state codes alone cannot tell
-	 * them apart.
+	 * them apart. Use matchesLocatorState where the difference matters.
 	 */
 	public static final CompositeInstanceFaultFilterOptions ALL = new CompositeInstanceFaultFilterOptions(_ALL, "all", "EMPTY_TEXT");
 	public static final CompositeInstanceFaultFilterOptions NOFAULTS = new CompositeInstanceFaultFilterOptions(_NOFAULTS, "nofaults",
@@ -80,14 +87,39 @@
 		case _NOFAULTS:
 			return new int[] {};
 		case _FAULTED_ALL:
-			return new int[] { 3, 1 };
+			return new int[] { _LOCATOR_FAULTED, _LOCATOR_RECOVERY_REQUIRED };
 		case _FAULT_RECOVERY_REQD:
-			return new int[] { 1 };
+			return new int[] { _LOCATOR_RECOVERY_REQUIRED };
 		case _NON_RECOVERABLE_FAULTS:
-			return new int[] { 3 };
+			return new int[] { _LOCATOR_FAULTED };
 		}
 		// The constructor is private, so every instance has one of the five handled codes and this
 		// fallback is not reached.
 		return new int[] {};
 	}
+
+	/**
+	 * Tells whether an instance with the given locator state code belongs to this choice. ALL
+	 * accepts every code. NOFAULTS accepts every code that FAULTEDALL rejects, so a code that is
+	 * not a known fault counts as not faulted. The other choices accept only the codes that
+	 * getLocatorValues returns for them.
+	 */
+	public boolean matchesLocatorState(int locatorState) {
+		switch (_state) {
+		case _ALL:
+			return true;
+		case _NOFAULTS:
+			return !contains(FAULTEDALL.getLocatorValues(), locatorState);
+		default:
+			return contains(getLocatorValues(), locatorState);
+		}
+	}
+
+	private static boolean contains(int[] locatorValues, int locatorState) {
+		for (int i = 0; i < locatorValues.length; i++) {
+			if (locatorValues[i] == locatorState)
+				return true;
+		}
+		return false;
+	}
 }
